Today a screen can only finish every recorded activity at once, itself included. There is no way to say "close everything behind me but keep me open", which is what a screen wants when it becomes the new root, for example after login or when returning home. A way to finish all recorded activities except a given one is wanted, while the existing finish-all call behaves exactly as before.

The application keeps a static list of activities. Screens add themselves and remove themselves through the static methods. `finishActivity()` walks that list in insertion order and calls `finish()` on every entry, including the caller if it is recorded. Several screens call `finishActivity()`. Any of them that wants to survive has no option: it must either finish along with the rest or skip the call and leave stale screens underneath it. The only workaround from outside is to call `removeActivity(this)`, call `finishActivity()`, and then call `addActivity(this)` again. That is clumsy, and it changes the caller's position in the list.

I want a second entry point that takes the activity to keep and skips it during the walk. Everything else stays as it is today: the header line, the size line, the "remove:" line per finished activity, and the existing `size()==0` check at the end. To avoid two copies of the loop, `finishActivity()` becomes a one-line delegation that passes `null` as the activity to keep. No recorded entry is ever `null`, because `addActivity` dereferences its argument before adding it. So the finish-all path finishes exactly the same activities in the same order and prints the same text. I compare by identity (`==`) rather than `equals`, because the intent is "this exact instance". Activities do not override `equals`, so the two would agree anyway. Identity just states the intent more plainly.

I considered passing a class instead of an instance, so that every activity of one type is kept. But the callers are individual screens that want to keep themselves, and several instances of the same screen could be on the list. An instance is the precise thing to keep. The crash handler keeps calling `finishActivity()` unchanged, because on a crash nothing should survive.

Edge cases. If the activity to keep is not on the list, every entry is finished, the same as the finish-all call. If the same instance was added twice, both entries are skipped. The kept activity stays on the list, and so do the finished ones: this method, like the old one, removes nothing. That matches the existing field comment that entries leave only through `removeActivity`, so that comment stays true. The file header describes what the crash handler finishes. I extend it with one sentence about the new option so it is not incomplete. A test should pin down three things: with keep set, every other recorded activity gets `finish()` and the kept one does not; the finish-all call still finishes every entry; and a keep argument that is not on the list finishes everything.

Examples. With the list holding A, B and C (C on top), `finishActivity()` today prints "activitiyList:3" and finishes A, B and C, and it does exactly the same afterwards. The new call with C as the activity to keep prints "activitiyList:3", finishes A and B, prints "keep:" with C's component name, and leaves C running. With the list empty, both calls print the header line and "activitiyList:0" and do nothing else.

@@ -1,7 +1,9 @@
 /*
  * Application class that turns on multidex, passes the application context to Global, and sets a
  * crash handler. The handler finishes every activity recorded in a static list, then ends the
- * process. Activities add and remove themselves from that list with the static methods.
+ * process. Activities add and remove themselves from that list with the static methods, and a
+ * screen can also finish every recorded activity except itself, for example when it becomes the
+ * new root screen.
  */
 package com.evrino.hugo;
 
@@ -55,11 +57,24 @@
      * finish队列内的Activity
      */
     public static void finishActivity(){
+        finishActivityExcept(null);
+    }
+
+    /**
+     * finish队列内除指定Activity以外的所有Activity
+     * @param keep 保留的Activity，为null时全部finish
+     */
+    public static void finishActivityExcept(Activity keep){
         System.out.println("销毁ActivityList");
         if(activitiyList!=null)
             System.out.println("activitiyList:"+activitiyList.size());
-        // Calls finish on each recorded activity, in the order they were added.
+        // Calls finish on each recorded activity except keep, in the order they were added.
+        // Like before, nothing is removed from the list here.
         for(Activity ac:activitiyList){
+            if(ac==keep){
+                System.out.println("keep:"+ac.getComponentName());
+                continue;
+            }
             System.out.println("remove:"+ac.getComponentName());
             ac.finish();
         }
